The policy and weight-based shipping steps of setup wait for a network response before the wizard moves on. While they wait, a second tap sends the same request again, and going back does not stop the late response from pushing the wizard forward from a screen the user has already left. Screens also cannot tell that a step is waiting.

Allow only one of these steps in flight at a time and ignore further submissions until it ends. Going back should abandon the waiting step. Screens should be able to observe which step is waiting.

Both completePolicies and completeWeightBasedShipping open a fresh viewModelScope.launch on every call, ask storeInfoRepository for something, and choose an action from the response. The header comment says as much: dispatches after a network call happen only once the response arrives. Nothing remembers that a call is outstanding, so the time between tap and response is unguarded. onBack, by contrast, does nothing except dispatch SetupActions.Back(), with no link to work already started.

That leaves two faults in the wizard. Suppose the user taps the shipping step twice before the first response. Today setShippingRules runs twice, and if both succeed, CompleteWeightBasedShipping is dispatched twice. The second dispatch reaches a state machine that has probably moved on already. What it does with an action it no longer expects depends on its own rules, but this class should not be sending it in the first place.

The second fault is worse for the user. Take completePolicies with a slow response and a tap on back in the meantime. Today Back is dispatched at once, and when getTenantSettings returns, the when block still picks an action and sends it, although the user has left that step. With the change, onBack cancels the job, clears the waiting step and then dispatches Back; the response callback never runs. For the double tap, the second call finds a step waiting and returns, so there is one request and one response to handle.

I could put a boolean on each screen and disable its button, but that protects only screens that remember to do it, and it does nothing for the late response. The view model starts the calls and also receives back, so it is the one place that can relate the two. A single submitStep helper taking the request and the response handler separately suits this, because the important check sits exactly between them. Wrapping the whole body in one lambda would leave each step to repeat that check. The when blocks keep their branches and simply receive the response as a parameter.

Cancelling alone is not quite enough. If the repository turns exceptions into an ApiResponse, which it may well do, a cancelled call could come back as an ordinary value and the handler would report a failure the user never caused. So I check isActive after the request and call onResponse only if the job has not been cancelled. The same check guards the reset of the waiting step. If a cancelled request unwinds slowly and the user has meanwhile submitted again, the old job must not wipe the marker that belongs to the new one; onBack has already cleared its own.

The reset belongs in a finally block because a request can end by throwing. Most exceptions escape the launch just as they do now, but a timeout expressed as a cancellation would end the coroutine quietly, and without the finally the step would stay marked as waiting and ignore every later tap. I also set the marker before launching. viewModelScope can run the body immediately, and if the request completes without suspending, the marker must be set first and cleared second, not the other way round.

For the screens I expose pendingStep as a read-only StateFlow holding a PendingStep or null. An enum says more than a boolean, since a screen can show progress only for its own step. The guard applies across both steps and not per step: while one waits, the wizard has not advanced, so a submission of the other is out of order anyway. The steps that dispatch directly, such as setupCreditCardProcessing, keep doing exactly that and do not touch the pending job.

Abandoning the shipping step has one consequence worth accepting. Cancelling may stop the request before it reaches the server, or the server may have saved the rules already. In either case the wizard has gone back, and the user has to submit the step again to get past it, which sets the rules anew. The existing callers still fit: the wizard test constructs the view model with the same three arguments and calls completeAccountInfo and completeWeightBasedShipping with the same parameters as before.

Tests should hold the repository call open. One should submit shipping twice and expect a single setShippingRules call, with pendingStep equal to WeightBasedShipping until the response and null afterwards. Another should submit policies, call onBack, then release the response and expect Back to be the only action dispatched. A third should go back, submit again, and let the first request finish late, expecting the new step to remain marked. A request that throws a cancellation by itself should leave pendingStep null, so that the step can be tried again.

@@ -2,7 +2,8 @@
  * Connects the setup screens to the setup state machine. Some actions dispatch a setup action
  * right away. Others first call the store info repository inside viewModelScope, then pick the
  * action to dispatch from the API response. Because of that, dispatches after a network call
- * happen only once the response arrives.
+ * happen only once the response arrives, and never for a step the user has backed out of.
+ * At most one step waits for a response at a time.
  */
 package com.gallelor.luci.ui.setup
 
@@ -17,6 +18,10 @@
 import com.gallelor.luci.state.global.GlobalActions
 import com.gallelor.luci.state.interfaces.StateMachine
 import com.gallelor.luci.state.setup.SetupActions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SetupViewModel(
@@ -31,9 +36,25 @@
      */
     val state = stateMachine.state
 
+    /** The setup steps that have to wait for a response before the wizard moves on. */
+    enum class PendingStep {
+        Policies,
+        WeightBasedShipping,
+    }
+
+    private val _pendingStep = MutableStateFlow<PendingStep?>(null)
+
+    /**
+     * The step currently waiting for a response, or null when there is none. Screens can use it
+     * to show progress and disable their buttons.
+     */
+    val pendingStep: StateFlow<PendingStep?> = _pendingStep
+
+    private var pendingJob: Job? = null
+
     fun completePolicies() {
-        viewModelScope.launch {
-            when (val response = storeInfoRepository.getTenantSettings()) {
+        submitStep(PendingStep.Policies, { storeInfoRepository.getTenantSettings() }) { response ->
+            when (response) {
                 is ApiResponse.Success -> {
                     // The cast assumes a successful tenant settings response always carries a
                     // TenantSettings body.
@@ -50,8 +71,8 @@
     }
 
     fun completeWeightBasedShipping(shippingRules: ShippingRules) {
-        viewModelScope.launch {
-            when (val response = storeInfoRepository.setShippingRules(shippingRules)) {
+        submitStep(PendingStep.WeightBasedShipping, { storeInfoRepository.setShippingRules(shippingRules) }) { response ->
+            when (response) {
                 is ApiResponse.Success -> {
                     stateMachine.dispatch(SetupActions.CompleteWeightBasedShipping())
                 }
@@ -75,8 +96,35 @@
         stateMachine.dispatch(SetupActions.CompleteStoreInfo())
     }
 
+    /**
+     * Abandons the step that is waiting for a response, if any, so that a late response cannot
+     * move the wizard forward again after the user has left the step.
+     */
     fun onBack() {
+        pendingJob?.cancel()
+        pendingJob = null
+        _pendingStep.value = null
         stateMachine.dispatch(SetupActions.Back())
+    }
+
+    /**
+     * Runs [request] for [step] and hands its result to [onResponse], unless the step was
+     * abandoned in the meantime. Does nothing while another submission is still waiting.
+     */
+    private fun <T> submitStep(step: PendingStep, request: suspend () -> T, onResponse: (T) -> Unit) {
+        if (_pendingStep.value != null) return
+        // Set before launching, since the coroutine may run to its end immediately.
+        _pendingStep.value = step
+        pendingJob = viewModelScope.launch {
+            val response = try {
+                request()
+            } finally {
+                // After a cancel, the pending step may already belong to a newer submission.
+                if (isActive) _pendingStep.value = null
+            }
+            // The request may return normally even though the step was abandoned.
+            if (isActive) onResponse(response)
+        }
     }
 
     fun setupCreditCardProcessing() {
